The end-of-run score can only be computed by building a finished highscore record. That record is stamped with the run id, the build and the current time. So nothing can show a player the full score an in-progress run would earn: the live HUD shows only combat points, and the economy part appears all at once at game over. We need a way to score any save, finished or not, without producing a record. It must give the same category breakdown the final record would. Finished-run records must keep their current values.

Today fromRun does two jobs in one long method. It creates a HighscoreEntry and stamps it as a record, setting runId from the save, build from BuildInfo.VERSION and completedAt from System.currentTimeMillis(). The same method then works out every statistic and every point category: seed, map size, wave, gold, kill total, resource stockpile, surviving buildings and units, and queued production. The only other scoring entry point is computeScore(wave, killsByEnemy), which returns wave points plus kill points and nothing else.

The game application draws its running score through computeScore with the current wave number and unit counts. During a run the player therefore sees only the combat half. Gold, stockpiles, buildings, army and production all feed getEconomyPoints, and they first become visible when the game-over report calls fromRun. Take a save at wave 3 with 120 gold and no kills. The HUD shows 3000, while the record built at the end reports 3120. The gap grows with every building, because costScore times (4 + level) / 4 lands only in the final record.

A caller could already call fromRun on a live save and read getTotalPoints. The numbers would be right, but the result looks exactly like a finished record: it carries the real run id, the current build and a completion time of "now". HighscoreStore compares stored entries by runId against the completed run. An entry made for display would therefore be indistinguishable from a real one if it ever reached the store. Using fromRun for previews blurs the line between scoring and recording a result.

I want scoring and stamping to live in separate methods. A new public previewRun(GameSave) creates the entry and fills every statistic and point field, but leaves runId and build null and completedAt at zero. fromRun becomes a short method that calls previewRun and then sets the three record fields on the returned entry. Both go through the same scoring code, so a preview can never drift from the final record. A HUD or pause screen can then read getCombatPoints, getEconomyPoints or any single category from the preview.

I considered two other shapes. The first adds a boolean to fromRun that turns stamping off. That changes a signature the game world calls, and a bare flag at the call site says little. The second is a computeScore overload that takes a save and returns a long. That only gives a total, and the screens that would show a projection want the same per-category rows the game-over report lists: kills, gold, resources, structures, army and production. Returning a HighscoreEntry gives all of them, plus the building and unit counts, at no extra cost.

While the scoring moves out of fromRun, I also split the long body into one private static helper per category: addKills, addResources, addSurvivors and addProduction. Each takes the entry and the save. The loop bodies stay exactly as they are, and they still write through entry.kills, entry.resourcePoints, entry.buildings, entry.buildingPoints and so on. Only the method boundaries are new, so the existing comments and arithmetic still describe what each loop does. Buildings and units share one helper because both skip null or dead entries in the same way and both feed the "survived" counts the high score screen prints together. The two order queues share addProduction because both add to productionPoints.

previewRun keeps the order the original method used. It sets seed, map size, the clamped wave and gold, the practice flag, wavePoints from the raw wave, killPoints from killScore and goldPoints from gold. Then it calls the helpers in the order the loops ran before: kills, resources, survivors, production. Every helper only adds to fields that start at zero, so the order does not change any value. Keeping it means the code still reads top to bottom in the same order as before.

For finished runs nothing changes. fromRun still returns an entry with the run id from the save, the build version and a completion time taken at call time, now just after scoring rather than before it. That is a matter of microseconds. All point fields come from identical arithmetic. A tower with a cost score of 100, baseLevel 2 and turretLevel 2 has level 2 and is still worth 100 × 6 / 4 = 150 in both paths. A unit with an unknown rank still counts at ordinal 0. A training order with queuedCount 0 still counts once.

The preview has a few edge cases. Its build is null, which the high score screen already renders as "UNKNOWN BUILD", although a preview is not meant for that screen. Its runId is null. The store probably calls runId.equals on its saved entries, so a stored preview could fail there. That is why the Javadoc says plainly that a preview is a display projection and must not go to the highscore store. Its completedAt is zero, which would format as the epoch date. That is another reason to keep previews out of any listing. A save with null collections or a null worldGeneration behaves exactly as in fromRun, because the guards are the same lines.

Practice runs keep their practice flag in the preview too. The store probably refuses practice entries, and a live display can choose for itself whether to show the projection. The version field keeps its default of 1, because no scoring rule changes and stored entries remain comparable.

The class header comment currently says that fromRun reads the save, clamps and skips entries. After the split, that describes previewRun, and fromRun is the scoring plus the stamp. I rewrite that paragraph accordingly and keep the sentences about costScore and computeScore. Each new helper gets a short Javadoc naming what it counts. The comment in previewRun explains why all categories go through shared helpers.

A test should build one save with a mix of content: a positive wave, some gold, kill counts including a negative one, a resource list with energy and a null entry, a live tower, a dead building, a unit with an unknown rank, and both kinds of orders. For that save, every point field and every count of previewRun(save) should equal the same field of fromRun(save). The preview should have null runId and build and zero completedAt, while fromRun carries the save's runId and BuildInfo.VERSION. For the wave 3, 120 gold example, the preview's total should be 3120 and its combat points 3000, matching what computeScore gives for the same wave.

The existing assertions in the combat test compare the report rows with getCombatPoints and getEconomyPoints of the entry built at game over. They keep passing, because that entry still comes from fromRun with the same values. The game world's call to fromRun and its reads of the point fields, seed, wave, kills and map size compile unchanged. So does the application's call to computeScore, which stays the combat-only HUD figure until someone chooses to switch it to the preview.

@@ -1,8 +1,10 @@
 /*
  * Holds one finished run's statistics and its score. The score splits into combat points (waves
  * and kills) and economy points (gold, stockpiled resources, surviving buildings and units, and
- * queued production). fromRun reads a GameSave, clamps negative counts to zero, and skips null,
- * unknown or dead entries. It prices buildings, units and orders through costScore, scaled by
+ * queued production). previewRun scores a GameSave, which may belong to a run still in progress:
+ * it clamps negative counts to zero and skips null, unknown or dead entries. fromRun scores the
+ * same way and then stamps the run id, build and completion time, so only its result is a record
+ * for the highscore list. Buildings, units and orders are priced through costScore, scaled by
  * level or rank. computeScore returns only the combat part, from a wave and a kill-count array.
  */
 package de.elroren.losthopelesstd.internal;
@@ -74,11 +76,22 @@
         return score;
     }
 
+    /** Scores a finished run and stamps it as a record for the highscore list. */
     public static HighscoreEntry fromRun(GameSave save) {
-        HighscoreEntry entry = new HighscoreEntry();
+        HighscoreEntry entry = previewRun(save);
         entry.runId = save.runId;
         entry.build = BuildInfo.VERSION;
         entry.completedAt = System.currentTimeMillis();
+        return entry;
+    }
+
+    /**
+     * Scores a save, which may still be in progress, exactly as fromRun would, but leaves runId,
+     * build and completedAt unset. The result is a projection for display and must not be handed
+     * to the highscore store.
+     */
+    public static HighscoreEntry previewRun(GameSave save) {
+        HighscoreEntry entry = new HighscoreEntry();
         entry.seed = save.seed;
         // Falls back to the medium size when the save has no world generation data.
         entry.mapSize = save.worldGeneration == null ? MapSettings.MEDIUM_MAP_SIZE : save.worldGeneration.mapSize;
@@ -89,12 +102,27 @@
         entry.wavePoints = waveScore(save.wave);
         entry.killPoints = killScore(save.enemyKillCounts);
         entry.goldPoints = entry.gold;
+        // Each category adds its own counters and points through shared helpers, so a preview
+        // and a finished run always agree.
+        addKills(entry, save);
+        addResources(entry, save);
+        addSurvivors(entry, save);
+        addProduction(entry, save);
+        return entry;
+    }
+
+    /** Adds the clamped kill counts over the enemy types the kill array covers. */
+    private static void addKills(HighscoreEntry entry, GameSave save) {
         if (save.enemyKillCounts != null) {
             for (int index = 0; index < Math.min(enemyTypes.length, save.enemyKillCounts.length); index++) {
                 long kills = Math.max(0, save.enemyKillCounts[index]);
                 entry.kills += kills;
             }
         }
+    }
+
+    /** Adds two points per stocked unit of every resource except energy. */
+    private static void addResources(HighscoreEntry entry, GameSave save) {
         if (save.resources != null) {
             for (GameSave.ResourceStock stock : save.resources) {
                 Resource resource = stock == null ? null : parseEnum(Resource.class, stock.type);
@@ -103,6 +131,13 @@
                 entry.resourcePoints += (long)Math.max(0, stock.amount) * 2L;
             }
         }
+    }
+
+    /**
+     * Counts and prices the buildings and units still alive; dead, null or unknown entries count
+     * for nothing.
+     */
+    private static void addSurvivors(HighscoreEntry entry, GameSave save) {
         if (save.buildings != null) {
             for (GameSave.Building building : save.buildings) {
                 if (building == null || !Float.isFinite(building.health) || building.health <= 0f) continue;
@@ -139,6 +174,10 @@
                 entry.unitPoints += costScore(unitType.cost) * (4L + (rank == null ? 0 : rank.ordinal())) / 4L;
             }
         }
+    }
+
+    /** Prices queued construction and unit training orders by their cost. */
+    private static void addProduction(HighscoreEntry entry, GameSave save) {
         if (save.constructionOrders != null) {
             for (GameSave.ConstructionOrder order : save.constructionOrders) {
                 BuildingType type = order == null ? null : parseEnum(BuildingType.class, order.type);
@@ -152,7 +191,6 @@
                 if (unitType != null) entry.productionPoints += costScore(unitType.cost) * Math.max(1, training.queuedCount);
             }
         }
-        return entry;
     }
 
     private static long costScore(ResourceCost cost) {
